A location query returns the stations within the given radius in whatever order the server sends them. Nothing in the reply says which station is closest, so a screen that wants "the nearest stop" has to work out distances itself. The API should offer the location query with the results ordered nearest-first from the point that was asked about. It should also offer a direct way to get the single closest station, or null when nothing is in range. The existing three-argument location query must keep returning exactly what it returns today, in server order.

Today getStationsByLocation builds the path-style URL from lat, lng and distance and hands it straight to getListByUrl. getListByUrl keeps the "station" children in document order. The result is therefore in server order, and for a location query that order tells the caller nothing about proximity. Each Station does carry latitude and longitude when the reply contains them, so the information needed to rank by distance is already in the reply. The API just never uses it.

The natural place to rank is inside the parser. getListByUrl already holds the parsed latitude and longitude as local values while it builds each model. From this class I can only rely on Station's setters and getName, so I do not want to read coordinates back off the finished objects. Computing the distance at parse time, from the same numbers that go into setLat and setLon, avoids that. It also lets me tell "the element was absent" apart from "the value happens to be zero". Once a Station is built, the two cases look the same, because an absent element leaves the field at its default.

So the existing getListByUrl(String) becomes a thin delegate to a new getListByUrl(String, double[] reference) with a null reference. The two-argument version keeps the whole parse body: the Log.i of the URL, the null-Document check, the selectNodes("station") loop and every field block. The only difference is what happens when reference is non-null. In that case each parsed model is also paired with its distance from reference[0], reference[1], and after the loop the pairs are sorted and the list is rebuilt from them. With a null reference no pair is made and no sort runs, so every current caller, including getStation, getStations, getNotRepeatStations and getStationByGprsidDirection, gets the same list in the same order as before.

To make the distance possible, the latitude and longitude blocks change slightly. They still call Double.parseDouble on the element text and still call setLat and setLon with the result, but they keep the parsed value in stationLat and stationLng. They also clear a located flag when either element is missing. A station that lacks either coordinate gets Double.POSITIVE_INFINITY as its distance, so it sorts after every located station. Malformed numeric text still throws NumberFormatException out of the method exactly as it does now. I am not adding a guard there, because the comment on the method documents that behaviour and other callers may rely on it.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres. For ordering, any monotonic distance would do. A plain squared difference in degrees would misrank pairs at this latitude, because a degree of longitude is shorter than a degree of latitude. Haversine costs only a few Math calls per station and stays correct anywhere. The units of the server's distance parameter do not matter here, because the computed value is used only to compare stations with each other and is never sent to the server.

The sort uses Collections.sort with a Comparator built on Double.compare. Collections.sort is a stable merge sort, so stations at exactly the same distance keep their server order. So do all the unlocated stations, since they share the same infinite key. Double.compare also gives a total order that includes NaN, placing it after positive infinity. If the server ever sends "NaN" as a coordinate, the sort still behaves and the entry simply lands at the end. Sorting a list of small holder objects is simpler than keeping two parallel lists in step. The holder, RankedStation, is a private static nested class with just the station and its distance, because nothing outside this class needs it.

On the public side, the three-argument getStationsByLocation keeps its signature and its result. It now delegates to a new four-argument overload with nearestFirst set to false. The overload builds the URL with exactly the same concatenation as before, getStationUrl() + "/lat/" + lat + "/lng/" + lng + "/distance/" + distance, so the request the server sees is unchanged. When nearestFirst is true, it passes new double[]{lat, lng} as the reference, so the point being ranked against is the same point the server was asked about.

I considered sorting client-side after the call, with a Comparator that reads getLat and getLon. That would mean relying on accessors this class does not use anywhere, and it would lose the difference between a missing coordinate and a real zero. I also considered adding a sort parameter to the URL. That would change the protocol the server relies on, which is not something this class should decide. Ranking during the parse avoids both problems.

getNearestStation(lat, lng, distance) is a small convenience on top of the overload. It follows the same convention as getStation: take the first entry of the sorted list, or return null when the list is empty. An empty reply, or a null Document, therefore gives null rather than an exception. One edge is worth stating plainly. If every station in range lacks coordinates, all of them sort as infinitely far, and getNearestStation returns the first one in server order rather than null. I think that is the more useful answer, because the server did report it as being in range. I note it in the method comment so nobody is surprised.

As an example, take a query at lat 30.8070, lng 108.4120. Suppose the server lists B at (30.8100, 108.4120) first and A at (30.8071, 108.4120) second. Under the present code and under the unchanged three-argument call, the result is B, A. With nearestFirst the distances come out at roughly 334 m for B, since 0.003 degrees of latitude at an earth radius of 6371000 m is about 333.6 m. A comes out at roughly 11 m. The result is A, B, and getNearestStation returns A.

A second example shows the missing-coordinate path. Suppose the reply has C with no latitude element, followed by D at the query point itself. The present code returns C, D. With nearestFirst, D has distance 0 and C has positive infinity, so the result is D, C. C's lat field stays at Station's default, just as before, because the else branch only clears the flag and never calls setLat.

Besides the two new collections types in the imports, the other supporting pieces are the earth-radius constant and the distanceBetween helper. Both sit above main, next to RankedStation, so the geometry stays together. I also update the comment on getListByUrl to say that the one-argument form keeps document order. The new two-argument form gets its own comment describing the reordering and tie rules. The comment on getStationsByLocation now says that it keeps server order and points to the overload.

A test should pin down several things. The three-argument location call must still return what it does now; the existing assertion that it yields "万州港/101/0/1" must keep passing unchanged. With a reply containing several stations at different distances, the four-argument call with true must return them nearest-first. The same call with false must return them in document order. Ties must keep document order. A station without latitude or longitude must come last. getNearestStation must return null for an empty reply, and for a single-station reply it must return that station. It is also worth asserting that getStation, getStations and getStationByGprsidDirection are unaffected. They all still go through the one-argument path, so their sizes and order stay as the current cases expect.

@@ -14,6 +14,8 @@
 import com.pelnenia.app.bus.wanzhou.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -53,9 +55,37 @@
         return getListByUrl(getStationUrl() + "/name/" + name);
     }
 
+    /**
+     * Keeps the server's order. Use the overload with nearestFirst to get the closest station
+     * first.
+     */
     public List<Station> getStationsByLocation(double lat, double lng, double distance) {
-        return getListByUrl(getStationUrl() + "/lat/" + lat + "/lng/" + lng + "/distance/" +
-                distance);
+        return getStationsByLocation(lat, lng, distance, false);
+    }
+
+    /**
+     * With nearestFirst set, the stations are ordered by their great-circle distance from (lat,
+     * lng), closest first. Stations at equal distance keep server order, and stations whose reply
+     * lacks latitude or longitude go last in server order. With nearestFirst unset this returns
+     * the same list as the three-argument query.
+     */
+    public List<Station> getStationsByLocation(double lat, double lng, double distance,
+            boolean nearestFirst) {
+        String url = getStationUrl() + "/lat/" + lat + "/lng/" + lng + "/distance/" + distance;
+        if (nearestFirst) {
+            return getListByUrl(url, new double[]{lat, lng});
+        }
+        return getListByUrl(url);
+    }
+
+    /**
+     * Returns the station closest to (lat, lng) among those the server finds within distance, or
+     * null when the reply is empty. If no station in the reply has coordinates, the first one in
+     * server order is returned.
+     */
+    public Station getNearestStation(double lat, double lng, double distance) {
+        List<Station> stations = getStationsByLocation(lat, lng, distance, true);
+        return stations.size() > 0 ? stations.get(0) : null;
     }
 
     /**
@@ -142,11 +172,22 @@
      * A null Document gives an empty list. Each "station" child of the root becomes one Station,
      * and an absent child element leaves that field at Station's default. Integer.parseInt and
      * Double.parseDouble are not guarded, so malformed numeric text throws out of this method.
+     * Stations keep document order.
      */
     private List<Station> getListByUrl(String url) {
+        return getListByUrl(url, null);
+    }
+
+    /**
+     * Parses like getListByUrl(String). When reference holds a latitude and longitude, the result
+     * is reordered by distance from that point, nearest first; equal distances keep document
+     * order, and stations missing latitude or longitude go last in document order.
+     */
+    private List<Station> getListByUrl(String url, double[] reference) {
         Log.i("url=", url);
         Document doc = NetUtils.getDefaultDocument(url);
         List<Station> lists = new ArrayList<Station>();
+        List<RankedStation> ranked = new ArrayList<RankedStation>();
         if (doc != null) {
             Element element = doc.getRootElement();
             // Only direct children named "station" are selected, in document order, and that order
@@ -165,14 +206,23 @@
                     model.setId(id);
                 }
 
+                boolean located = true;
+                double stationLat = 0;
+                double stationLng = 0;
                 if (ele.selectSingleNode("latitude") != null) {
                     String lat = ele.selectSingleNode("latitude").getText();
-                    model.setLat(Double.parseDouble(lat));
+                    stationLat = Double.parseDouble(lat);
+                    model.setLat(stationLat);
+                } else {
+                    located = false;
                 }
 
                 if (ele.selectSingleNode("longitude") != null) {
                     String lng = ele.selectSingleNode("longitude").getText();
-                    model.setLon(Double.parseDouble(lng));
+                    stationLng = Double.parseDouble(lng);
+                    model.setLon(stationLng);
+                } else {
+                    located = false;
                 }
                 if (ele.selectSingleNode("gprsid") != null) {
                     int gprsid = Integer.parseInt(ele.selectSingleNode("gprsid").getText());
@@ -192,12 +242,59 @@
                     model.setBystartdistance(bystartdistance);
                 }
                 lists.add(model);
-            }
-
+                if (reference != null) {
+                    ranked.add(new RankedStation(model, located ? distanceBetween(reference[0],
+                            reference[1], stationLat, stationLng) : Double.POSITIVE_INFINITY));
+                }
+            }
+
+        }
+        if (reference != null) {
+            // Collections.sort is stable, so equal distances keep document order.
+            Collections.sort(ranked, new Comparator<RankedStation>() {
+                @Override
+                public int compare(RankedStation a, RankedStation b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            lists.clear();
+            for (RankedStation item : ranked) {
+                lists.add(item.station);
+            }
         }
         return lists;
     }
 
+    /**
+     * Mean earth radius in metres, used only to rank stations by distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Pairs a parsed station with its distance from the reference point while sorting.
+     */
+    private static class RankedStation {
+        final Station station;
+        final double distance;
+
+        RankedStation(Station station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
     public static void main(String[] args) {
 
     }
